The favorites screen reads its per-category counts, the shortcut count shared with HomeActivity, and the choice between the shortcut list and its empty placeholder only once, when its view is built. Category and detail screens are added on top of it. When the user removes a favorite or changes shortcuts there and comes back, the screen still shows the old numbers. The shortcut list can also stay hidden, or the placeholder stay visible, after the shortcuts change. Returning to the screen, by its back arrow or the system back, or resuming it, should show counts and list state that match what is stored.

Today onCreateView does all the reading from StorageUtil in one pass. It reads the five "_fav" lists and writes their sizes into the five counter TextViews. It reads "medicalTopicName_shortcuts" twice: once to pass the size to HomeActivity.setCountValue, and once to decide whether the RecyclerView or the mLShortcutlist placeholder is visible. All of these are local variables, so nothing after onCreateView can touch them again. onResume does call adapter.notifyDataSetChanged(), but that refreshes only the rows inside the RecyclerView. The counters keep their old text, and the list/placeholder visibility stays as it was first decided.

The cause is how this screen navigates. Every category row, the about icon and every forward-arrow target use add on R.id.container_fragment with addToBackStack, never replace. The favorites fragment therefore stays attached and resumed underneath. Its view is not destroyed, so onCreateView does not run again when the top screen is popped. Because it is never paused, onResume does not run again either. The user deletes a favorite in the video favorites screen, presses the back arrow or the system back, and the old counter is shown.

Take a concrete case. Three names are stored under "videosTopicName_fav", and the screen shows "3". The user opens the videos favorites, removes one, and pops back. Under the current lines the label still says "3", though storage holds two entries. With the planned lines the back stack change triggers a reread, and the label says "2". A second case concerns the shortcuts. When the view is built with an empty shortcut list, the RecyclerView is set to GONE and the placeholder to VISIBLE. If a shortcut is stored later, the onResume notify updates a list nobody can see, and the placeholder keeps claiming there are none. After the fix the same reread flips the list to VISIBLE and the placeholder to GONE.

My plan is to move the storage-reading part into one private method that refreshes everything. It reads the shortcut list once, passes its size to HomeActivity.setCountValue, sets the five counter texts, chooses between list and placeholder, and notifies the adapter. To reach the views from outside onCreateView, the counter TextViews, the RecyclerView and the placeholder LinearLayout become fields. onCreateView finds them as before and then calls the method once, so first display behaves as it does now.

The method needs to run at two points: on resume, and whenever a screen added on top goes away. onResume already has the notify call, so I replace that call with the refresh, which includes the notify. For coming back from a screen on top, I considered calling the refresh in the ivBmPrevious click handler right after popBackStack. That misses the system back button, which pops the same back stack without going through this handler. A FragmentManager.OnBackStackChangedListener sees every pop, however it is started. It also sees the adds done from this screen, and a refresh there only rereads unchanged storage, so the extra cost is harmless.

A refresh inside the ivBmPrevious handler has a second catch. popBackStack is asynchronous, so the refresh would run before the pop. That would still be correct, because storage is already updated by the time the arrow is pressed. Still, two mechanisms doing the same job is worse than one that covers both paths.

I register the listener in onCreateView, after the first refresh, on getFragmentManager(). I remove it in a new onDestroyView override. The view-related fields are only valid while the view exists, and a listener left on the activity's FragmentManager would keep this fragment reachable after it is gone. If the view is ever built again, for example after a replace elsewhere and a pop back, the pairing keeps exactly one registration per live view. The listener also checks isAdded() and getView() != null before refreshing. This covers the case where the favorites fragment itself is popped and the back stack change is reported around its teardown.

The listener needs the FragmentManager type, so I add an import for android.app.FragmentManager. That matches the other android.app fragment classes the file already uses. It is not the androidx one, since getFragmentManager() here returns the platform type.

One effect a caller can notice: HomeActivity.setCountValue is now called again on every resume and every back stack change while this view exists, not only when the view is built. HomeActivity probably uses that value to show the shortcut count somewhere, so it now stays current too, which is the point. The value is the same size of the same stored list. It is now read once per refresh instead of twice in onCreateView, which cannot change the result within a single pass.

The position of that call inside onCreateView moves down, past the setup of the click listeners, to where the counters used to be filled. None of those listeners run during onCreateView, so nothing observes the difference. The comment that sat above setCountValue moves with it into the new method, where it is still accurate. The comment above the onResume notify no longer fits once the call becomes a full refresh, so I reword it.

The medical-topics row click still calls adapter.notifyDataSetChanged() right after its transaction, and its comment stays true. I leave it alone: the refresh from the back stack listener does not replace anything that row relies on.

Some things stay deliberately as they are. The forward arrow visibility check, the navigation static fields, onAttach and onDetach are untouched. I keep the existing order in onCreateView where mStore is assigned inside the try before anything reads from it. If that try failed, the old code would already throw on the next storage read, and the refresh keeps that behavior rather than hiding it.

Edge cases worth noting: if every list is empty, all counters show "0" and the placeholder is visible, exactly as on first build. If the listener fires while a screen is being added on top, the favorites view is still alive, so the guard passes and the refresh just rewrites the same values. When the favorites fragment is popped, the guard or the removal in onDestroyView stops the refresh from touching views that no longer exist.

A test should pin down the return path and the resume path. Store three video favorites and build the screen; the video counter reads "3". Remove one from storage and pop a screen added on top; the counter then reads "2". Start with no shortcuts, store one, and resume; the RecyclerView is then visible and the placeholder is gone. HomeActivity's count value should equal the stored shortcut count after each of these steps. The test should also check that destroying the view unregisters the listener, so that a later back stack change does not touch the old views.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +61,26 @@
     private ItemTouchHelper mItemTouchHelper;
     private StorageUtil mStore;
     private ImageView ivBmNext;
+    private RecyclerView mRecyclerView;
+    private LinearLayout mShortcutEmpty;
+    private TextView mTvMedicalTopic;
+    private TextView mTvResouces;
+    private TextView mTvCalculators;
+    private TextView mTvNews;
+    private TextView mTvVideos;
+    /**
+     * Rereads the stored favorites whenever the back stack changes. Screens opened from here are
+     * added over this one, so popping them neither recreates nor resumes this view.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAdded() && getView() != null) {
+                        refreshFavorites();
+                    }
+                }
+            };
     /**
      * Toolbar text captured in onAttach; onDetach uses it to decide which title to restore. Being
      * static, it holds the value from the most recent attach of any instance.
@@ -131,6 +152,7 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.favorites_fragment, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.content);
+        mRecyclerView = recyclerView;
         ivBmNext = root.findViewById(R.id.mIvBmbNext);
         ImageView ivBmPrevious = root.findViewById(R.id.mIvBmbPrevious);
         ImageView mIvLcAbout = root.findViewById(R.id.mIvLcAbout);
@@ -184,10 +206,6 @@
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
-        // Shares the number of saved shortcuts with HomeActivity. This is the same list that
-        // decides below whether the shortcut list or the empty placeholder is shown.
-        HomeActivity.setCountValue(mStore.getListString("medicalTopicName_shortcuts").size());
-
         RelativeLayout mRlMedicalTopics = root.findViewById(R.id.relativelayout1);
         RelativeLayout mRlResources = root.findViewById(R.id.mRlresources);
         RelativeLayout mRlCalculators = root.findViewById(R.id.mRlCalculators);
@@ -258,37 +276,17 @@
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
-        TextView mTvMedicalTopic = root.findViewById(R.id.medicaltopic_count);
-        TextView mTvResouces = root.findViewById(R.id.mResourceCounter);
-        TextView mTvCalculators = root.findViewById(R.id.mCalculatorscounter);
-        TextView mTvNews = root.findViewById(R.id.mNewsCounter);
-        TextView mTvVideos = root.findViewById(R.id.mVideosCounter);
-
-
-        // Each count label shows the size of one stored list, for example three stored video names
-        // display as "3".
-        List<String> mFavMedicalTopics = mStore.getListString("medicalTopicName_fav");
-        List<String> mFavResources = mStore.getListString("resourceTopicName_fav");
-        List<String> mFavCalculators = mStore.getListString("calculatorsTopicName_fav");
-        List<String> mFavNews = mStore.getListString("newsTopicName_fav");
-        List<String> mFavVideos = mStore.getListString("videosTopicName_fav");
-        mTvMedicalTopic.setText(String.valueOf(mFavMedicalTopics.size()));
-        mTvResouces.setText(String.valueOf(mFavResources.size()));
-        mTvCalculators.setText(String.valueOf(mFavCalculators.size()));
-        mTvNews.setText(String.valueOf(mFavNews.size()));
-        mTvVideos.setText(String.valueOf(mFavVideos.size()));
-
-        List<String> mShortcutList = mStore.getListString("medicalTopicName_shortcuts");
-        LinearLayout mShortcutEmpty = root.findViewById(R.id.mLShortcutlist);
-
-        // With no shortcuts, the list is hidden and the placeholder layout is shown in its place.
-        if (!mShortcutList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            mShortcutEmpty.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            mShortcutEmpty.setVisibility(View.VISIBLE);
-        }
+        mTvMedicalTopic = root.findViewById(R.id.medicaltopic_count);
+        mTvResouces = root.findViewById(R.id.mResourceCounter);
+        mTvCalculators = root.findViewById(R.id.mCalculatorscounter);
+        mTvNews = root.findViewById(R.id.mNewsCounter);
+        mTvVideos = root.findViewById(R.id.mVideosCounter);
+        mShortcutEmpty = root.findViewById(R.id.mLShortcutlist);
+
+        refreshFavorites();
+        // Popping a screen added over this one does not recreate or resume this view, so the
+        // stored favorites are reread whenever the back stack changes.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // The forward arrow stays visible when a detail bundle is saved, or when nextFragment is
         // one of the listed names. For example, "HomeFragment" shows it, while null, "" or any
@@ -436,6 +434,48 @@
     }
 
     /**
+     * Reads the favorites from storage again and updates the per-category counts, the shortcut
+     * count shared with HomeActivity, the choice between the shortcut list and its placeholder,
+     * and the shortcut rows. Uses the views found in onCreateView.
+     */
+    private void refreshFavorites() {
+        // Shares the number of saved shortcuts with HomeActivity. This is the same list that
+        // decides below whether the shortcut list or the empty placeholder is shown.
+        List<String> mShortcutList = mStore.getListString("medicalTopicName_shortcuts");
+        HomeActivity.setCountValue(mShortcutList.size());
+
+        // Each count label shows the size of one stored list, for example three stored video names
+        // display as "3".
+        List<String> mFavMedicalTopics = mStore.getListString("medicalTopicName_fav");
+        List<String> mFavResources = mStore.getListString("resourceTopicName_fav");
+        List<String> mFavCalculators = mStore.getListString("calculatorsTopicName_fav");
+        List<String> mFavNews = mStore.getListString("newsTopicName_fav");
+        List<String> mFavVideos = mStore.getListString("videosTopicName_fav");
+        mTvMedicalTopic.setText(String.valueOf(mFavMedicalTopics.size()));
+        mTvResouces.setText(String.valueOf(mFavResources.size()));
+        mTvCalculators.setText(String.valueOf(mFavCalculators.size()));
+        mTvNews.setText(String.valueOf(mFavNews.size()));
+        mTvVideos.setText(String.valueOf(mFavVideos.size()));
+
+        // With no shortcuts, the list is hidden and the placeholder layout is shown in its place.
+        if (!mShortcutList.isEmpty()) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mShortcutEmpty.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mShortcutEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is registered for the lifetime of the view and must not outlive it.
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    /**
      * Saves the toolbar title as it is before this screen shows its own, and makes the title not
      * clickable.
      */
@@ -538,7 +578,8 @@
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
-        // Refreshes the shortcut list on every resume.
-        adapter.notifyDataSetChanged();
+        // Rereads the stored favorites on every resume, so the counts, the shortcut rows and the
+        // choice between the list and its placeholder all match storage.
+        refreshFavorites();
     }
 }
